Confirming the reset dialog on the settings screen puts every setting back to its default, and that includes the onboarding service URL. Someone who points the app at their own onboarding server and only wants to undo threshold or liveness tweaks loses the custom URL as well. They then have to type it again, and until they do, the app talks to the default service. The reset action should offer an option to leave the service URL alone, both on screen and in storage, while still restoring everything else. The dialog as it is wired today should keep resetting the URL too.

Today invoke works in two passes. First it replaces each view-model state with a default built from the matching SettingsScreen descriptor. Then it writes each of those defaults to storage. Last it sets loadingState to false so the dialog closes. The onboarding service URL takes part in both passes. viewModel.serverConfigState gets a new TextValue built from onboardingServiceUrlSetting.defaultValue, and later d5.b_2.c stores that same defaultValue under onboardingServiceUrlSetting.preferencesKey. Nothing lets a caller leave it out, so any reset also discards a custom server address.

The URL is different in kind from the other settings. The sliders, the liveness mode and the switches tune behaviour, and going back to their defaults is the whole point of a reset. The URL says where the app talks to. It is probably set once per deployment, not experimented with. So "reset my tuning but keep my server" is a reasonable thing to want.

I plan to add a final boolean field, keepServiceUrl, next to the other three. The constructor sets it once and invoke only reads it, which fits the existing rule that a single instance can be invoked more than once. SettingsScreen builds the action today with three arguments: viewModel, context and resetDialogVisible. That call has to keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one with false. Only the four-argument constructor calls super(0) and assigns the fields, so the Lambda arity is unchanged.

Inside invoke I copy the field into a local once and use that local in both places where the URL is handled. The in-memory setValue on serverConfigState and the storage write are each wrapped in an if on !keepServiceUrl. The variables onboardingServiceUrl and onboardingServiceUrlSetting are still declared in every case, because the guarded write further down needs the setting's key and default. Everything else keeps its current order: the null check on context comes first, every other in-memory value is set before any storage write, and loadingState is cleared last.

I also considered two other approaches. One is to read the current URL before the reset and write it back afterwards. That pushes the state through the default and back, which a composable reading serverConfigState could briefly show. It also stores a value only to overwrite it. The other is to let SettingsScreen restore the URL after calling the action, but then the knowledge of what a reset touches lives in two places. A general set of settings to skip would also work, but nothing in this action asks for that flexibility. The URL is the one setting whose value is specific to a deployment.

Some comments become false and need fixing. The header says the action replaces "each view-model state" and that there are three fields. The javadoc on invoke says it restores every setting. The remark before the storage writes says they start only after every in-memory value is replaced. I will reword all of these to allow for the kept URL. The comment above the URL storage write will say that a kept URL leaves the stored value untouched.

Take the three-argument constructor, where keepServiceUrl is false. Suppose the user has typed a custom URL and confirms the reset. Under the present lines, serverConfigState ends up holding a TextValue with onboardingServiceUrlSetting.defaultValue, and storage holds that default under onboardingServiceUrlSetting.preferencesKey. Under the new lines the result is exactly the same. Both guards pass, the same calls run, and they run in the same position among the other writes.

Now take the four-argument constructor with true and the same starting point. The sliders still get SliderValue objects at their default positions, and their names are stored. The switches still get defaultSwitchValue() and call storeDefault(context). The liveness mode still goes to defaultSelectedIndex, and that option's key is stored. serverConfigState keeps the very TextValue it held before, including an unsaved edit if the field held one. No write happens under the URL's preferencesKey, so the stored URL stays whatever it was. loadingState is still set to false at the end, so the dialog still closes.

A couple of edge cases need checking. If context is null, Intrinsics.checkNotNullParameter still throws before anything is touched, whichever way the flag is set. Because the field is final and read into a local once, the two guarded steps cannot disagree within one invoke. Invoking the same instance twice gives the same outcome each time. No stored format changes: when the URL is written, it is the same string under the same key as before.

A test should build the action both ways against a fake view model and fake storage. With false, it should assert that serverConfigState holds the default TextValue and that the default string was written under the URL key. With true, it should assert that serverConfigState still holds its original object and that nothing was written under that key. In both cases it should check that every other key received its default and that loadingState ends up false. The UI wiring that offers the choice in the dialog belongs to SettingsScreen and is a separate piece of work. Until then the dialog keeps its current full reset.

@@ -2,8 +2,10 @@
  * Acts as the confirm action of the reset dialog in SettingsScreen. On each invoke it first
  * replaces each view-model state with a default value built from the matching static descriptor in
  * SettingsScreen. It then writes each of those defaults to storage, and last it clears the Boolean
- * flag it was given. The three fields are set once in the constructor and only read afterwards, so
- * a single instance can be invoked more than once.
+ * flag it was given. When built with keepServiceUrl set, the onboarding service URL is left out of
+ * both steps, so its in-memory value and its stored value stay as they were. The four fields are
+ * set once in the constructor and only read afterwards, so a single instance can be invoked more
+ * than once.
  */
 package app.settings;
 
@@ -24,9 +26,15 @@
      * hides the dialog.
      */
     public final n1_2<Boolean> loadingState;
+    /**
+     * When true, the onboarding service URL is neither reset in the view model nor overwritten in
+     * storage; every other setting is still restored.
+     */
+    public final boolean keepServiceUrl;
 
     /**
-     * Restores every setting to its default, both in the view model and in the stored preferences.
+     * Restores every setting to its default, both in the view model and in the stored preferences,
+     * except the onboarding service URL when keepServiceUrl is set.
      */
     @Override
     public final Object invoke() {
@@ -73,9 +81,15 @@
         trustCenterEnroll.setValue(trustCenterEnrollSetting.defaultSwitchValue());
         rd.m0_2 onboardingServiceUrl = viewModel.serverConfigState;
         TextConst onboardingServiceUrlSetting = SettingsScreen.onboardingServiceUrlSetting;
-        onboardingServiceUrl.setValue(new TextValue(onboardingServiceUrlSetting.defaultValue, onboardingServiceUrlSetting));
-        // Storage writes start only after every in-memory value is replaced; each slider is stored
-        // as the name() of its default position rather than the position object.
+        boolean keepServiceUrl = this.keepServiceUrl;
+        // A kept URL is not touched at all, so whatever the field holds stays there; only the
+        // remaining settings move to their defaults.
+        if (!keepServiceUrl) {
+            onboardingServiceUrl.setValue(new TextValue(onboardingServiceUrlSetting.defaultValue, onboardingServiceUrlSetting));
+        }
+        // Storage writes start only after every in-memory value that is being reset is replaced;
+        // each slider is stored as the name() of its default position rather than the position
+        // object.
         d5.b_2.c(u6.a_2.Y(context), ocrThresholdSetting.preferencesKey, ocrThresholdSetting.defaultPosition.name());
         d5.b_2.c(u6.a_2.Y(context), passiveLivenessThresholdSetting.preferencesKey, passiveLivenessThresholdSetting.defaultPosition.name());
         // Switch descriptors write their own default through storeDefault(context).
@@ -89,20 +103,32 @@
         serverPassiveLivenessSetting.storeDefault(context);
         walkthroughSetting.storeDefault(context);
         trustCenterEnrollSetting.storeDefault(context);
-        // The URL default is stored unchanged under the text setting's own key.
-        d5.b_2.c(u6.a_2.Y(context), onboardingServiceUrlSetting.preferencesKey, onboardingServiceUrlSetting.defaultValue);
+        // The URL default is stored unchanged under the text setting's own key, unless the URL is
+        // kept, in which case the stored value is left as it is.
+        if (!keepServiceUrl) {
+            d5.b_2.c(u6.a_2.Y(context), onboardingServiceUrlSetting.preferencesKey, onboardingServiceUrlSetting.defaultValue);
+        }
         // Cleared last, so the dialog goes away only after every default has been written.
         loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
     /**
-     * Arity 0 for the Lambda base matches invoke taking no arguments.
+     * Resets every setting, the onboarding service URL included.
      */
     public ResetSettingsAction(SettingsViewModel viewModel, Context context, n1_2<Boolean> loadingState) {
+        this(viewModel, context, loadingState, false);
+    }
+
+    /**
+     * Arity 0 for the Lambda base matches invoke taking no arguments. Passing true for
+     * keepServiceUrl leaves the onboarding service URL out of the reset.
+     */
+    public ResetSettingsAction(SettingsViewModel viewModel, Context context, n1_2<Boolean> loadingState, boolean keepServiceUrl) {
         super(0);
         this.viewModel = viewModel;
         this.context = context;
         this.loadingState = loadingState;
+        this.keepServiceUrl = keepServiceUrl;
     }
 }
